Head poses only reach a viewer when the tracked player's next pose arrives. Someone who walks into range, logs in nearby or changes dimension into a tracked area sees that player's head in a default pose until a new pose happens to be accepted and forwarded. If the tracked player sits still, that can take a long time. A newcomer should see the current head pose as soon as they start tracking a player who uses the mod. The server should forget a player's pose once they log out or the server stops.

Today the server side of this networking is purely reactive. When a client sends a pose, `handleServerbound` asks `ServerHeadPoseTracker.INSTANCE.update` whether to accept it. If the tracker accepts it, `forward` rewrites the entity id to the sender's own id and sends the payload to every player that `chunkMap.getPlayers(sender.chunkPosition(), false)` returns. It skips the sender and anyone without the optional channel. Nothing remembers what was forwarded. A player who joins the set of recipients after a pose was sent simply never receives it.

That gap matters because poses are not periodic by nature. If the tracker only accepts changes, or rate-limits them (probably, given that it can reject updates), a player who holds their head still produces few or no new forwards. Say player A looks 30 degrees left and stays there. Player B then walks into tracking range. Under the present lines B receives nothing about A until A moves again. B's `RemoteHeadPoseTracker` has no entry keyed by A's entity id, so A renders with a neutral head. Under the new lines B gets A's stored pose, rewritten to A's id, at the moment B starts tracking A. B sees the 30-degree turn at once.

The natural hook for this is `PlayerEvent.StartTracking`. It fires on the server when one player begins tracking an entity, with `getEntity()` as the tracking player and `getTarget()` as the tracked entity. NeoForge fires it after the entity's pairing packets go out, probably, so the client should already know the entity when the pose arrives. Even if it did not, the client tracker keys by entity id and would most likely just hold the entry. This event covers walking into range, logging in next to someone and arriving through a dimension change, with no separate case for each.

To replay anything, the server needs the last accepted pose per player. I keep that in this class as a `Map<UUID, HeadPosePayload>` and fill it in `handleServerbound` right after the tracker accepts a pose, just before `forward`. I key by UUID rather than entity id so the entry survives anything that might renumber the entity. I store the payload as the client sent it and call `withEntityId(sender.getId())` again when replaying, for the same reason `forward` does. The recipient must key the pose by the sender's real id, not a client-supplied one. I use a `ConcurrentHashMap`. Payload handlers and game events probably both run on the server thread, but I would rather not rely on that for a map that two different entry points touch.

I could ask `ServerHeadPoseTracker` for its stored state instead of keeping a second copy. But its interface beyond `update` is unknown here, and I cannot extend it from this class. It also already decides acceptance, and the replay is a networking concern. A small map of last forwarded payloads beside the code that forwards them is the most self-contained option. Another option is to resend poses periodically to everyone. That would cost bandwidth for every viewer to fix a problem that only affects newcomers.

The stored poses must not leak. `PlayerEvent.PlayerLoggedOutEvent` removes the player's entry. `ServerStoppedEvent` clears the whole map, which matters in single-player where the same JVM starts a new integrated server later. Otherwise stale poses keyed by UUID could be replayed into a different world session.

Both the replay and `forward` need the same "does this player have the optional channel" test, so I pull it into a small `canReceive` helper. The loop in `forward` then keeps its exact behaviour: it skips the sender and players without the channel. The replay gets the same guard, because sending an optional payload to a vanilla or mod-less client must never happen. In `onStartTracking` I also bail out unless both the tracker and the target are `ServerPlayer` instances, so the many entity-tracking events for mobs and items are ignored cheaply. A missing map entry also returns early, which covers targets that never sent a pose, such as players without the mod.

The listeners have to be registered on the game bus, while the only hook this class is given is `registerPayloadHandlers` on the mod bus. I register the three listeners there with `NeoForge.EVENT_BUS.addListener`, in the same class-based style the mod entry point uses. `RegisterPayloadHandlersEvent` fires once during loading, as far as I know, so they are not added twice. This keeps every caller unchanged. The entry point still registers only `registerPayloadHandlers`, and `canSendToServer` and `sendToServer` behave as before. The protocol version `"1"` and the payload format are untouched, since the replay reuses the existing payload and codec.

A test should pin down four things. A player who starts tracking a pose-sending player receives exactly one payload, carrying the sender's entity id even when the client sent another id. A recipient without the channel receives nothing from the replay. A rejected update is never stored, so it is never replayed. After logout or server stop, a new tracker of that UUID receives nothing. A regression check on `forward` should confirm that the sender is still skipped and channel-less players are still filtered.

@@ -8,13 +8,24 @@
 import net.minecraft.network.ConnectionProtocol;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NeoForgeHeadPoseNetworking {
+    // Last accepted pose per player, so players who start tracking someone later see the current
+    // pose at once instead of a default until the next update arrives.
+    private static final Map<UUID, HeadPosePayload> LAST_POSES = new ConcurrentHashMap<>();
+
     public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Optional lets players and servers without this mod still connect. Every sender must
         // therefore check that the other side has the channel.
@@ -24,6 +35,12 @@
                 HeadPosePayload.STREAM_CODEC,
                 NeoForgeHeadPoseNetworking::handleClientbound,
                 NeoForgeHeadPoseNetworking::handleServerbound);
+
+        // Game-bus listeners that replay and clean up the stored poses. This event fires once
+        // during loading, so they are registered once.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.StartTracking.class, NeoForgeHeadPoseNetworking::onStartTracking);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, NeoForgeHeadPoseNetworking::onLoggedOut);
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, NeoForgeHeadPoseNetworking::onServerStopped);
     }
 
     /**
@@ -53,6 +70,7 @@
             return;
         }
 
+        LAST_POSES.put(sender.getUUID(), payload);
         forward(sender, payload);
     }
 
@@ -68,13 +86,39 @@
         // view.
         for (ServerPlayer recipient : sender.level().getChunkSource().chunkMap.getPlayers(sender.chunkPosition(), false)) {
             // The sender is skipped, and so are players without the optional channel.
-            if (recipient == sender || !NetworkRegistry.hasChannel(recipient.connection, HeadPosePayload.TYPE.id())) {
+            if (recipient == sender || !canReceive(recipient)) {
                 continue;
             }
             PacketDistributor.sendToPlayer(recipient, forwarded);
         }
     }
 
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer recipient) || !(event.getTarget() instanceof ServerPlayer sender)) {
+            return;
+        }
+
+        HeadPosePayload lastPose = LAST_POSES.get(sender.getUUID());
+        if (lastPose == null || !canReceive(recipient)) {
+            return;
+        }
+
+        // The stored pose holds the id the client sent, so it is set to the sender's own id here.
+        PacketDistributor.sendToPlayer(recipient, lastPose.withEntityId(sender.getId()));
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_POSES.remove(event.getEntity().getUUID());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        LAST_POSES.clear();
+    }
+
+    private static boolean canReceive(ServerPlayer recipient) {
+        return NetworkRegistry.hasChannel(recipient.connection, HeadPosePayload.TYPE.id());
+    }
+
     private NeoForgeHeadPoseNetworking() {
         throw new IllegalStateException("Utility class");
     }
